The asset helpers copy streams in three places and each does it its own way. copyAssetFile has its own 1024-byte loop and close handling. copyAssetStream and copyFile share a 4096-byte loop, but only behind a BufferedInputStream wrapper that the block reads make pointless. The bitmap chunk splitter hides a read-until-full loop in the middle of its method.

The directory walkers also build the same child paths two times over. I want one copy path that every file copy goes through, with one closing rule. Results, exceptions and file contents should stay as they are today.

There are two separate copy implementations. copyAssetFile opens the asset and nests two try/finally blocks. Its loop copies 1024-byte blocks while `read` returns more than zero. copyAndClose does the same work with a 4096-byte buffer, stops on -1, and closes the output and then the input in one finally block. If the FileOutputStream cannot be built, it closes the input in a catch and rethrows. copyAssetStream and copyFile wrap their sources in a BufferedInputStream before handing them to copyAndClose.

None of these differences is observable. Each copies every byte from source to target and truncates an existing target. Each lets IOException escape. Each closes the source when the target cannot be opened. The duplication costs the reader effort: anyone changing how a copy works has to keep two loops and two closing schemes in step.

I will make copyAndClose the only copy loop. copyAssetFile will open the asset and pass the stream straight to it. The boolean result is ignored there because copyAndClose never returns false: it returns true or throws.

copyAndClose will take a plain InputStream instead of a BufferedInputStream. The wrapper only adds a second buffer in front of reads that already move up to 4096 bytes at a time. copyAssetStream and copyFile will pass `am.open(...)` and `new FileInputStream(...)` directly. The BufferedInputStream import then has no user, so it goes.

The closing structure inside copyAndClose will switch to the nested try/finally shape that copyAssetFile uses now. The output stream is created inside an outer try whose finally closes the input. Its own inner finally closes the output. This removes the special catch for a failed open, because the outer finally already closes the source before the exception propagates.

It also improves one corner. Today, if `fos.close()` throws, `bis.close()` on the next line never runs. With the nested form the input is closed whatever happens to the output.

Return value and exception type stay as they are. Opening the target still throws FileNotFoundException to the caller. The stream closes in the same order as before, output first and then input.

I considered keeping the `> 0` test from copyAssetFile, but `!= -1` is the honest end-of-stream test. The two are equivalent here: for a non-empty buffer `read` blocks until it returns at least one byte or -1, so zero never occurs. I also considered a separate helper that only pipes one stream into another. However, after copyAssetFile delegates, copyAndClose is the only place with a loop, so an extra layer would add nothing.

The caller in ImageFrag uses `AssetFiles.copyFile(path, targetPath)`. That call keeps its signature and its true-or-throw contract, and the target ends up with the same bytes.

Here is an example. Suppose copyAssetFile copies a 3000-byte asset "cars/a.png" to "/data/x/a.png". Today it reads in blocks of at most 1024 bytes, for example 1024, 1024 and 952, then stops when `read` gives -1. After the change it reads blocks of up to 4096 bytes until -1. Either way the file holds the same 3000 bytes, any previous content is truncated, and both streams are closed. If "/data/x" does not exist, both versions throw FileNotFoundException after closing the asset stream.

The chunk splitter in saveBitmapChunks has its own fill loop inline. It reads into `bytes` at an offset until the array is full or `read` stops returning more than zero. I will move that loop into a small private static reader with exactly the same condition. That keeps the chunk loop about what it does: size the array, fill it, decode it, save it.

The semantics must not shift. A short stream still leaves the tail of the array as zeros, and decodeBytes still receives the full-length array. For example, with chunk sizes {5000, 2000} and an asset of 6000 bytes, the first chunk gets 5000 bytes. The second gets 1000 real bytes followed by 1000 zeros, exactly as it does now. I will not add a try/finally around the asset stream there, because that would change failure behaviour rather than just tidy it.

saveBitmapAsJpeg declares `fOut` as null and assigns it on the next line. That collapses into one declaration. createNewFile stays, so nothing about what happens on a failed create changes.

Both directory walkers build each child path twice. In copyAssetDir, `withTrailingSlash(targetDirPath) + fileName` is written once in the file branch and once in the recursive call. I will compute it once per entry, before the file-or-directory test, and use it in both branches.

Moving it earlier is safe. targetDirPath has already passed ensureDirectory, and an empty path fails there (a File for "" neither exists nor becomes a directory), so withTrailingSlash cannot throw at that point. I leave `withTrailingSlash(assetDir)` inside the loop. Hoisting it would change when an empty assetDir throws if its listing were empty.

copyAssetTree repeats `assetDir + File.separator + s` and `targetDir + File.separator + s` in both branches. Each becomes a local computed once. For assetDir "img", targetDir "/data/t" and entry "car.png", both versions pass "img/car.png" and "/data/t/car.png" to copyAssetStream. For an entry "wheels" with no dot, both pass "img/wheels" and "/data/t/wheels" to the recursive call. The dot heuristic, the `&=` accumulation and the catch-all that turns any failure into false all stay.

The comments need the same care. The copyAssetFile comment about 1024-byte blocks becomes false, so it is replaced by a note that the copy goes through the shared loop. copyAndClose gets a short comment saying which public methods use it and what its closing rule is. The remark that copyAssetStream never returns false stays true.

A test should pin down the following:
- copyAssetFile, copyAssetStream and copyFile write byte-identical targets for sources that are empty, smaller than one buffer, and several buffers long.
- Each of them overwrites an existing longer target completely.
- Each closes the source when the target directory is missing.
- copyAssetDir still skips existing targets.
- saveBitmapChunks still zero-pads a short final chunk.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,11 +39,7 @@
 
 			for (int i = 0; i < bmpPieces.length; i++) {
 				byte[] bytes = new byte[bmpPieces[i]];
-				int off = 0;
-				int n;
-				while (off < bytes.length && (n = assetStream.read(bytes, off, bytes.length - off)) > 0) {
-					off += n;
-				}
+				readFully(assetStream, bytes);
 
 				Bitmap bmp = decodeBytes(bytes);
 				AssetFiles.saveBitmapAsJpeg(bmp, outBmpsPath + i);
@@ -56,6 +51,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills bytes from the stream, stopping early only when read returns no more bytes. Any
+	 * bytes not reached stay zero.
+	 */
+	private static void readFully(InputStream in, byte[] bytes) throws IOException {
+		int off = 0;
+		int n;
+		while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
+			off += n;
+		}
 	}
 
 	/**
@@ -81,8 +88,7 @@
         try {
             // An existing file is truncated and overwritten by the stream below.
             f.createNewFile();
-            FileOutputStream fOut = null;
-            fOut = new FileOutputStream(f);
+            FileOutputStream fOut = new FileOutputStream(f);
             try {
                 if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
                     return false;
@@ -125,16 +131,16 @@
             String assetFilePath = withTrailingSlash(assetDir) + fileName;
             // A path that lists no entries is taken as a file, so an empty asset directory also
             // takes the file branch.
+            String targetFilePath = withTrailingSlash(targetDirPath) + fileName;
             if (am.list(assetFilePath).length == 0) // file is a file, not a
                 // directory
             {
-                String targetFilePath = withTrailingSlash(targetDirPath) + fileName;
                 if (!new File(targetFilePath).exists()) // don't copy if it
                     // already exists
                     copyAssetFile(assetFilePath, targetFilePath, context);
             } else
                 // file is a directory
-                copyAssetDir(assetFilePath, withTrailingSlash(targetDirPath) + fileName, context);
+                copyAssetDir(assetFilePath, targetFilePath, context);
         }
         return targetDirPath;
     }
@@ -149,21 +155,8 @@
      */
     static public void copyAssetFile(String assetFilePath, String targetFilePath, Context context)
             throws IOException {
-        InputStream istr = context.getAssets().open(assetFilePath);
-        try {
-            OutputStream ostr = new FileOutputStream(targetFilePath);
-            try {
-                // Copies in 1024-byte blocks until read returns no more bytes.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = istr.read(buffer)) > 0)
-                    ostr.write(buffer, 0, length);
-            } finally {
-                ostr.close();
-            }
-        } finally {
-            istr.close();
-        }
+        // Goes through the same copy loop as copyAssetStream; its result is always true here.
+        copyAndClose(context.getAssets().open(assetFilePath), targetFilePath);
     }
     /**
      * Append a slash to the end of the string if there isn't one already.
@@ -237,15 +230,15 @@
             // in the target.
             targetDirFile.mkdirs();
             for (String s : fileNames) {
+                String assetPath = assetDir + File.separator + s;
+                String targetPath = targetDir + File.separator + s;
                 // Names containing a dot are copied as files. Everything else is recursed into as
                 // a directory.
                 if (s.contains(".")) {
                     // then this is a file, not a dir
-                    result &= copyAssetStream(am, assetDir + File.separator + s, targetDir
-                            + File.separator + s);
+                    result &= copyAssetStream(am, assetPath, targetPath);
                 } else {
-                    result &= copyAssetTree(am, assetDir + File.separator + s, targetDir
-                            + File.separator + s);
+                    result &= copyAssetTree(am, assetPath, targetPath);
                 }
             }
         } catch (Exception e) {
@@ -271,36 +264,38 @@
     public static boolean copyAssetStream(AssetManager am, String sourceAssetFile, String targetFile)
             throws IOException {
         // Overwrites targetFile. The method returns true or throws; it never returns false.
-        return copyAndClose(new BufferedInputStream(am.open(sourceAssetFile)), targetFile);
+        return copyAndClose(am.open(sourceAssetFile), targetFile);
     }
     /**
      * Same contract as copyAssetStream, but the source is a filesystem path.
      */
     public static boolean copyFile(String sourceFile, String targetFile) throws IOException {
-        return copyAndClose(new BufferedInputStream(new FileInputStream(sourceFile)), targetFile);
-    }
-
-    private static boolean copyAndClose(BufferedInputStream bis, String targetFile) throws IOException {
-        FileOutputStream fos;
+        return copyAndClose(new FileInputStream(sourceFile), targetFile);
+    }
+
+    /**
+     * The single copy loop behind copyAssetFile, copyAssetStream and copyFile. The target is
+     * created or truncated, and the source is closed on every path, including when the target
+     * cannot be opened. Reads go through a 4096-byte buffer, so the source needs no wrapping.
+     */
+    private static boolean copyAndClose(InputStream in, String targetFile) throws IOException {
         try {
-            fos = new FileOutputStream(targetFile);
-        } catch (IOException e) {
-            bis.close();
-            throw e;
-        }
-        final int BUFF_SIZE = 4096;
-        byte[] buff = new byte[BUFF_SIZE];
-        int len = 0;
-        try {
-            while ((len = bis.read(buff)) != -1) {
-                fos.write(buff, 0, len);
+            OutputStream out = new FileOutputStream(targetFile);
+            try {
+                final int BUFF_SIZE = 4096;
+                byte[] buff = new byte[BUFF_SIZE];
+                int len;
+                while ((len = in.read(buff)) != -1) {
+                    out.write(buff, 0, len);
+                }
+                // all OK
+                out.flush();
+                return true;
+            } finally {
+                out.close();
             }
-            // all OK
-            fos.flush();
-            return true;
         } finally {
-            fos.close();
-            bis.close();
+            in.close();
         }
     }
 
